Pressing plus on an item whose quantity is already at the 99999 limit shows the limit message and leaves the quantity alone, yet the expense entry is still marked as changed. A user who altered nothing then has an entry that claims to have edits. An increment refused at the limit should show the message and leave the change state untouched. Decrementing, incrementing below the limit and removing must keep marking the entry and refreshing the summary as they do today. Please also rewrite the quantity button handling so that the limit and the update steps are each stated only once.

The increment branch calls markChanged on the fragment's changeTracker before it looks at the quantity at all. Only afterwards does it compare the quantity with 99999 and, at or above that, show the toast. So the refusal path has already had its side effect by the time it decides to refuse. The comment above the case even says so: neither quantity nor summary changes, though the tracker is already marked. That is the defect, and it comes purely from the order of the statements.

What the tracker feeds is outside this class, but it probably drives something like a prompt about unsaved changes or the decision to save. Either way, a mark that no alteration backs is wrong information. The fix belongs here, because this click handler is the one place that knows whether the press had any effect.

The smallest cure would be to move markChanged into the else branch of the increment case. That works, but it leaves the shape that allowed the slip: three cases each spell out mark, mutate and refresh by hand, and two of them repeat the same clamping with a shared local i that starts at 1 and is only sometimes overwritten. I would rather have one step that sets a quantity and one that removes the item, each doing its marking and refreshing together. Then a case decides what should happen, and marking follows only when it asks for an alteration.

So I add two private methods, changeQuantity and removeItem, both taking the fragment that the case has already fetched. Each marks the tracker first, then alters the data, then refreshes the summary, which keeps the present order within an action. I keep marking ahead of the mutation on purpose, since the tracker might look at the state when it is told about a change. The one difference in order is that the quantity is now read before the mark instead of after it, which matters only if markChanged itself alters quantities, and that is very unlikely.

Take a quantity of 99999 and kind 1. Under the present lines the tracker is marked, the comparison holds, the toast appears with 99999, and the quantity and summary are left alone. Under the new lines the comparison comes first, the same toast appears, and the case returns with the tracker untouched. With a quantity of 7 both versions mark the tracker, store 8 and refresh the summary, so an ordinary press looks the same to the user.

The clamp needs care, because the old form is slightly roundabout: i stays 1 unless the candidate is at least 1, in which case it becomes the smaller of the candidate and 99999. Math.max(1, Math.min(quantity, MAX_QUANTITY)) gives the same answer for every int. An oversized 100001 that is decremented becomes 100000 and is stored as 99999 in both forms, and a stray -5 that is incremented becomes -4 and is stored as 1 in both. I keep the clamp for such values even though a normal step never leaves the range.

Decrementing at a quantity of 1 or less removes the item, and kind 2 does the same thing unconditionally, so both go through removeItem. Removal keeps marking without asking whether the item was still in receiptItems. I leave that alone: an extra check there would be a separate decision, and the refused increment is the only press for which the branch itself already says that nothing happens. The limit becomes a private constant, MAX_QUANTITY, used by the comparison, the toast argument and the clamp, so the message cannot drift from the rule it describes.

The public constructor and the kind values stay as they are. The item row creates one listener each with kinds 0 to 3 and needs no adjustment. I do notice that the row's incrementButton receives kind 0, which decrements, and its decrementButton receives kind 1. That may only be a matter of names against the layout, and it still has to be checked separately; it does not affect this work. Two comments do have to follow the behaviour: the class description, which says kinds 0 to 2 all mark the tracker, and the one above the increment case.

A test should pin down the refusal first: at 99999 and at 100000, kind 1 shows the toast, and neither marks the tracker nor refreshes the summary. Next to it belongs 99998, which must become 99999 with one mark and one refresh. For kind 0, a quantity of 5 becomes 4 while 1 removes the item, and kind 2 removes it at any quantity, each with one mark ahead of the alteration and one refresh after it.

@@ -2,7 +2,8 @@
  * Handles the quantity buttons of one item row: kind 0 decrements, 1 increments, 2 removes the
  * item and any other value opens a numeric edit dialog. Each action works on the
  * ExpenseEntryFragment held as the adapter's listener; kinds 0 to 2 first mark its change tracker,
- * then update receiptItems or the item's quantity and refresh the summary.
+ * then update receiptItems or the item's quantity and refresh the summary, except that kind 1 at
+ * the quantity limit only shows a toast.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.widget.EditText;
 
 public final class QuantityClickListener implements View.OnClickListener {
+    // Largest quantity one item can hold; also named in the toast shown when it is reached.
+    private static final int MAX_QUANTITY = 99999;
+
     public final ItemAdapter adapter;
     public final OrderItem item;
     public final byte kind;
@@ -24,7 +28,6 @@
     @Override
     public final void onClick(View view) {
         byte kind = this.kind;
-        int i = 1;
         OrderItem item = this.item;
         ItemAdapter adapter = this.adapter;
         switch (kind) {
@@ -32,41 +35,27 @@
             // to 99999. Example: 5 becomes 4, while 1 removes the row.
             case 0:
                 ExpenseEntryFragment expenseFragment = (ExpenseEntryFragment) adapter.listener;
-                expenseFragment.changeTracker.markChanged();
                 int quantity = item.quantity;
                 if (quantity <= 1) {
-                    expenseFragment.receiptItems.remove(item);
+                    removeItem(expenseFragment);
                 } else {
-                    int decreased = quantity - 1;
-                    if (decreased >= 1) {
-                        i = Math.min(decreased, 99999);
-                    }
-                    item.quantity = i;
+                    changeQuantity(expenseFragment, quantity - 1);
                 }
-                expenseFragment.refreshSummary();
                 return;
-            // At 99999 or above a toast naming the limit appears and neither quantity nor summary
-            // changes, though the tracker is already marked. Example: 7 becomes 8.
+            // At 99999 or above a toast naming the limit appears and nothing else happens: quantity,
+            // summary and change tracker are left alone. Example: 7 becomes 8.
             case 1:
                 ExpenseEntryFragment incrementFragment = (ExpenseEntryFragment) adapter.listener;
-                incrementFragment.changeTracker.markChanged();
                 int currentQuantity = item.quantity;
-                if (currentQuantity >= 99999) {
-                    ToastUtil.show(incrementFragment.requireContext(), incrementFragment.getString(2131886425, 99999));
+                if (currentQuantity >= MAX_QUANTITY) {
+                    ToastUtil.show(incrementFragment.requireContext(), incrementFragment.getString(2131886425, MAX_QUANTITY));
                 } else {
-                    int increased = currentQuantity + 1;
-                    if (increased >= 1) {
-                        i = Math.min(increased, 99999);
-                    }
-                    item.quantity = i;
-                    incrementFragment.refreshSummary();
+                    changeQuantity(incrementFragment, currentQuantity + 1);
                 }
                 return;
             case 2:
                 ExpenseEntryFragment removeFragment = (ExpenseEntryFragment) adapter.listener;
-                removeFragment.changeTracker.markChanged();
-                removeFragment.receiptItems.remove(item);
-                removeFragment.refreshSummary();
+                removeItem(removeFragment);
                 return;
             default:
                 // Edits in a field of input type 2 (TYPE_CLASS_NUMBER) prefilled with the current
@@ -81,4 +70,19 @@
                 return;
         }
     }
+
+    // Marks the entry as changed, stores the quantity kept within 1 to MAX_QUANTITY and refreshes
+    // the summary.
+    private void changeQuantity(ExpenseEntryFragment fragment, int quantity) {
+        fragment.changeTracker.markChanged();
+        this.item.quantity = Math.max(1, Math.min(quantity, MAX_QUANTITY));
+        fragment.refreshSummary();
+    }
+
+    // Marks the entry as changed, takes the item out of receiptItems and refreshes the summary.
+    private void removeItem(ExpenseEntryFragment fragment) {
+        fragment.changeTracker.markChanged();
+        fragment.receiptItems.remove(this.item);
+        fragment.refreshSummary();
+    }
 }
